The tick label's style XML names for automatic rotation are spelled out twice, once as a chain of string comparisons when reading and once as a chain of integer comparisons when writing. Each skip-mode conversion repeats its own table of names. The 0..2 bounds checked in the rotation and skip-mode setters are a third copy of the same knowledge. Adding or renaming a setting means editing several places that must stay in step. Each name-to-code mapping should be defined once. Reading, writing and validation should all follow from it, with the stored XML and every current result unchanged.

This class reads and writes two style XML properties whose values are small integer codes with string names. One of them has named conversions. The automatic rotation setting does not. Its names "AR_NO_ROTATE", "AR_HORIZ_ROTATE_90" and "AR_HORIZ_ROTATE_270" appear as three separate `orient.equals` branches in setStyleXML. They appear again as three `getAutomaticRotation() == n` branches in getStyleXML. The skip mode does have convertTickLabelSkipModeToString and convertTickLabelSkipModeToInt, but each holds its own copy of "TLS_NOSKIP", "TLS_AUTOMATIC" and "TLS_MANUAL": one as a switch, one as a chain of ifs.

On top of that, setAutomaticRotation and setTickLabelSkipMode each hard-code `< 0 || > 2`. The comment in setTickLabelSkipMode says that bound is meant to match convertTickLabelSkipModeToInt. Nothing in the code enforces that. For each of the two settings, the set of valid codes and their names is written down three to four times, and every copy has to agree.

My plan is to make each mapping a single ordered array of names, where the index is the code. One array is for skip modes and one for automatic rotation. Three small private static helpers work on either array. One reports whether a code indexes the array. One returns the name for a code, or null when there is none. One returns the index of a name, or -1. The existing protected skip-mode converters keep their signatures and delegate to these helpers, so subclasses that call or override them see no difference. The rotation setting gets a matching pair of protected converters, so the two XML paths read like the skip-mode ones.

I considered a different route: keep the if-chains and only lift the rotation mapping into a switch-based pair of methods, like the skip mode has today. That would still leave two hand-written copies per setting, one per direction, and still leave the setter bounds separate. An indexed table is the simplest shape that the codes already fit, because both settings use exactly 0, 1 and 2. With a table, the name lookup, the reverse lookup and the range check all come from one definition.

The trickiest part is keeping each current edge behaviour exactly. convertTickLabelSkipModeToString returns "TLS_NOSKIP" for any unknown mode, and its comment says those modes read back as 0. The new version takes the name from the table and falls back to the first entry when the helper gives null. That entry is "TLS_NOSKIP", so the result is the same. For example, mode 7 gives "TLS_NOSKIP" today and will still give "TLS_NOSKIP".

convertTickLabelSkipModeToInt is documented as requiring a non-null string. Today a null argument throws from `str.equals`. The reverse-lookup helper calls `str.equals( names[i] )` with the argument as the receiver, so a null still throws rather than quietly returning -1. An unknown string such as "TLS_SOMETIMES" still gives -1.

The rotation read path has one subtlety. Today an unrecognised rotation string falls through all three branches, and setAutomaticRotation is never called. There is no log entry. If I simply passed the result of the new reverse lookup to setAutomaticRotation, -1 would reach the setter's range check. That check would log "invalid value for TextRotation", which is a visible change. So setStyleXML keeps the guard itself: it calls the setter only when the looked-up code is not negative. As before, a missing property does nothing, and a null value still throws where `orient.equals` used to.

The rotation write path has a matching subtlety. Today, when the override flag is set or includeNonOverrides is true, childNodeCreated becomes true even if getAutomaticRotation returns something outside 0..2, and no property is added. The new forward converter returns null for such a value. getStyleXML adds the property only when the name is non-null, but sets childNodeCreated in either case. That keeps the return value identical.

One small difference: the old chain could call getAutomaticRotation up to three times, and the new code calls it once. That getter only reads the perspective, so the output does not change.

For the setters, setAutomaticRotation and setTickLabelSkipMode switch their bound to the shared validity helper over the matching table. The helper tests `code >= 0 && code < names.length`. With three names, that accepts exactly 0, 1 and 2 and rejects everything else, just as `< 0 || > 2` does. The log messages and method strings in those calls stay as they are. Both rejecting branches still return or skip before touching the perspective or the override flag.

setTextRotation also checks 0..2. It is a different property and has no XML name table in this class, so I leave it alone. Tying it to the rotation-name table would link two things that only happen to share a range. setTickLabelSkipCount and setTickLabelSkipFirst are open-ended non-negative checks, not named codes, so they also stay.

The comment in setTickLabelSkipMode says that only 0..2 are accepted "matching convertTickLabelSkipModeToInt". After the change that is true by construction, so I reword it to say that the accepted codes are the ones named in the skip-mode table, and that the -1 from an unknown string is therefore rejected. The comment in setStyleXML about unrecognised strings being ignored without logging stays accurate, and I move it next to the new guard. The comment on initDefaultValues about setAutomaticRotation rejecting anything outside 0..2 is still correct as written.

The tables are private, so no outside name changes. The protected constant indexes, getStylePropertyCount and every public getter and setter keep their signatures. The XML property names and values are character-for-character the same, so saved styles keep loading. The test code that sets skip mode 2, rotation 2 and a negative skip count gets the same results as today: valid values are stored, and the negative count is logged and dropped.

A test should round-trip each rotation setting and each skip mode through getStyleXML and setStyleXML and check that the value comes back. It should check that an unknown rotation string in the XML leaves the current rotation unchanged and logs nothing. It should check that convertTickLabelSkipModeToString(7) still gives "TLS_NOSKIP". It should also check that setAutomaticRotation(3) and setTickLabelSkipMode(-1) are still rejected, with no override flag set.

@@ -28,6 +28,16 @@
      * which is 9.
      */
     protected static final int ATTR_STYLE_MAXID = 10;
+
+    /**
+     * Names used in style XML for the tick label skip modes, indexed by mode (0 to 2).
+     */
+    private static final String[] TICK_LABEL_SKIP_MODE_NAMES = { "TLS_NOSKIP", "TLS_AUTOMATIC", "TLS_MANUAL" };
+
+    /**
+     * Names used in style XML for the automatic rotation settings, indexed by setting (0 to 2).
+     */
+    private static final String[] AUTO_ROTATION_NAMES = { "AR_NO_ROTATE", "AR_HORIZ_ROTATE_90", "AR_HORIZ_ROTATE_270" };
 
     /*
      * Construct the tick labels
@@ -223,7 +233,7 @@
     {
         // Out-of-range values are logged and ignored. Neither the perspective nor the override
         // flag changes.
-        if( r < 0 || r> 2 )
+        if( !isValidCode( AUTO_ROTATION_NAMES, r ) )
         {
             m_graph.getErrorHandler().log( "invalid value for TextRotation", this.getClass().getName(), "setAutomaticRotation(int orient)" );
              return;
@@ -351,9 +361,9 @@
      **/
     public void setTickLabelSkipMode( int mode )
     {
-        // Only 0..2 are accepted, matching convertTickLabelSkipModeToInt. The -1 that method
-        // returns for unknown strings is rejected here.
-        if( mode < 0 || mode> 2 )
+        // Only modes named in the skip-mode table (0..2) are accepted, so the -1 that
+        // convertTickLabelSkipModeToInt returns for unknown strings is rejected here.
+        if( !isValidCode( TICK_LABEL_SKIP_MODE_NAMES, mode ) )
         {
             m_graph.getErrorHandler().log( "invalid TickLabelSkipMode", this.getClass().getName(), "void setTickLabelSkipMode( int mode )" );
         }
@@ -445,20 +455,8 @@
      */
     protected String convertTickLabelSkipModeToString( int tickLabelSkipMode )
     {
-        String returnValue = "TLS_NOSKIP";
-        switch( tickLabelSkipMode )
-        {
-            case 0:
-                returnValue = "TLS_NOSKIP";
-                break;
-            case 1:
-                returnValue = "TLS_AUTOMATIC";
-                break;
-            case 2:
-                returnValue = "TLS_MANUAL";
-                break;
-        }
-        return returnValue;
+        String returnValue = codeToName( TICK_LABEL_SKIP_MODE_NAMES, tickLabelSkipMode );
+        return ( returnValue != null ) ? returnValue : TICK_LABEL_SKIP_MODE_NAMES[0];
     }
 
     /**
@@ -466,12 +464,51 @@
      */
     protected int convertTickLabelSkipModeToInt( String str )
     {
-        if( str.equals( "TLS_NOSKIP" ) )
-            return 0;
-        if( str.equals( "TLS_AUTOMATIC" ) )
-            return 1;
-        if( str.equals( "TLS_MANUAL" ) )
-            return 2;
+        return nameToCode( TICK_LABEL_SKIP_MODE_NAMES, str );
+    }
+
+    /**
+     * Unknown settings have no name and give null.
+     */
+    protected String convertAutomaticRotationToString( int rotation )
+    {
+        return codeToName( AUTO_ROTATION_NAMES, rotation );
+    }
+
+    /**
+     * str must be non-null. Unrecognized strings give -1.
+     */
+    protected int convertAutomaticRotationToInt( String str )
+    {
+        return nameToCode( AUTO_ROTATION_NAMES, str );
+    }
+
+    /**
+     * Returns true if code indexes an entry of names.
+     */
+    private static boolean isValidCode( String[] names, int code )
+    {
+        return code >= 0 && code < names.length;
+    }
+
+    /**
+     * Returns the name stored for code, or null when code is outside the table.
+     */
+    private static String codeToName( String[] names, int code )
+    {
+        return isValidCode( names, code ) ? names[code] : null;
+    }
+
+    /**
+     * Returns the index of str in names, or -1 if it is not there. str must be non-null.
+     */
+    private static int nameToCode( String[] names, String str )
+    {
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( str.equals( names[i] ) )
+                return i;
+        }
         return -1;
     }
 
@@ -505,20 +542,12 @@
         propertyNode = element.getProperty( "automaticRotation" );
         if( propertyNode != null )
         {
-            String orient = propertyNode.getValueAsString();
-
-            // Unrecognized strings are ignored without logging.
-            if( orient.equals( "AR_NO_ROTATE" ) )
-            {
-                setAutomaticRotation( 0 );
-            }
-            else if( orient.equals( "AR_HORIZ_ROTATE_90" ) )
-            {
-                setAutomaticRotation( 1 );
-            }
-            else if( orient.equals( "AR_HORIZ_ROTATE_270" ) )
-            {
-                setAutomaticRotation( 2 );
+            int rotation = convertAutomaticRotationToInt( propertyNode.getValueAsString() );
+
+            // Unrecognized strings give -1 and are ignored without logging.
+            if( rotation >= 0 )
+            {
+                setAutomaticRotation( rotation );
             }
         }
 
@@ -565,17 +594,11 @@
 
         if( includeNonOverrides || isUserOverrideFlag( ATTR_AUTOROTATION ) )
         {
-            if( getAutomaticRotation() == 0 )
-            {
-                element.addProperty( "automaticRotation", "AR_NO_ROTATE" );
-            }
-            else if( getAutomaticRotation() == 1 )
-            {
-                element.addProperty( "automaticRotation", "AR_HORIZ_ROTATE_90" );
-            }
-            else if( getAutomaticRotation() == 2 )
-            {
-                element.addProperty( "automaticRotation", "AR_HORIZ_ROTATE_270" );
+            // A setting without a name adds no property, but still counts as written.
+            String rotation = convertAutomaticRotationToString( getAutomaticRotation() );
+            if( rotation != null )
+            {
+                element.addProperty( "automaticRotation", rotation );
             }
             childNodeCreated = true;
         }
